getStub() spells out the look-up, narrow, create and cache steps three times, once for each route: JNDI scope, provider URL and service locator. The cache check is repeated three times too. Any change to how a stub is found or cached has to be made in three places and kept in step by hand.

I want the three routes to differ only in how the home object is found, and to share everything after that. Callers must see exactly what they see today:
- the same lookup names and the same precedence between routes,
- the same cache keys,
- the proxy applied only to locator-found homes,
- the same exceptions, and the same log lines in the same order.

getStub() has one outer try with three branches. The jndiScope branch checks jndiScope == cacheContext and returns the cached stub on a match. Otherwise it builds a default InitialContext, looks up the scoped name and closes the context in a finally. It then narrows the result to ExportImportServiceHome, calls create(), and only after that stores jndiScope as cacheContext. The providerUrl branch does the same with a context pointed at the URL and the unscoped name. The locator branch resolves the locator, checks the cache, looks up through the locator, narrows, passes the home through proxyEJBHome, then creates and caches it. The outer catches turn NamingException, CreateException and RemoteException into ServiceLocatorException.

So the cache test, the close-in-finally lookup, the narrow call, the create() call and the "store the key only after create succeeds" rule each appear two or three times. The rule that matters most for the cache — a failed create must not leave a key pointing at a missing stub — is commented once but followed in three separate spots.

The cause is that each branch both chooses its key and finishes the whole job on its own. The only real differences between routes are:
- how the raw lookup object is obtained, and
- whether the home goes through proxyEJBHome.

I plan to reshape getStub() so that the key is chosen once, before any lookup. The order stays the same: jndiScope if set, otherwise providerUrl, otherwise this.locator, or ServiceLocator.getDefaultInstance() when that field is null. The chosen object is compared with cacheContext by reference, exactly as today, and a hit returns cachedStub.

On a miss, a second three-way branch with the same conditions only produces lookupObj. After that there is one shared tail:
- narrow the object to the home,
- apply proxyEJBHome if the route was the locator one,
- call create(),
- assign cacheContext = context only after create() returns.

The close-in-finally lookup used by the two InitialContext routes moves into a small private static helper. That helper also logs the "JNDI lookupString Value =" line just before the lookup, as the branches do now.

To know whether to proxy, I keep a local ServiceLocator that is set only in the locator case of the key selection. The tail applies proxyEJBHome only when that local is non-null. I prefer this to an instanceof test on the key: the key is typed as Object, and tying the proxy decision to the same branch that chose the locator keeps the intent obvious. The local shadows the field just as the old locator-branch local did, and the field is still read as this.locator.

I considered going further: a single private method that returns the finished home for every route, or one strategy object per route. Both are larger than the problem. The strategy approach needs new types for three fixed cases. The one-method approach would move the route-specific log lines away from the method that logs JNDIScope and ProviderURL. Keeping the InitialContext construction and its "Found" and "Created" log lines inside getStub means the log sequence for each route stays exactly as it is.

The resolution of getDefaultInstance() also stays inline in getStub's try block. That way, whatever that call may throw is handled by the same catches as today, with no new throws clause to guess at.

Example with jndiScope "appA" and nothing cached. Today, the test "appA" == null fails. The code logs "JNDI Scope Found, value = appA", looks up "appA/ejb/ExportImportService", narrows, creates, and stores "appA" as cacheContext. With the new lines:
- context becomes "appA" and the shared test against null fails the same way,
- the same "Found" and "Created" lines are logged,
- the helper logs and looks up "appA/ejb/ExportImportService", then closes the context,
- locator is null, so no proxy is applied,
- create() runs and cacheContext becomes "appA".

A second call hits the cache in both versions without touching JNDI.

Example with only a ServiceLocator L configured. Today the code compares L with cacheContext, calls L.lookup("ejb/ExportImportService"), narrows, replaces the home with L.proxyEJBHome(home), creates, and caches under L. Under the new lines, context and the local locator are both L. The else case of the lookup branch calls L.lookup with the same name, and the tail narrows, proxies because locator is non-null, creates, and caches under L. The result is identical, including the order of lookup, proxy and create.

There are two edge cases to check.

First, ServiceLocator.getDefaultInstance() returning null while nothing is cached. Today locator == cacheContext compares null with null and returns cachedStub, which is null. The new code compares context, which is null, with null and returns null too, so that quirk is kept rather than silently changed. If the default instance turns null after something was cached, both versions reach locator.lookup on a null reference and throw NullPointerException.

Second, a failing create(). In both versions the exception leaves through the catch before cacheContext is written. The previous key and stub stay as they were, which the getStub() Javadoc already promises.

The context handling keeps its current semantics. The helper closes the context in a finally, so it is released when lookup throws. If close() itself throws, that NamingException propagates, as the inline finally does now. The helper declares only NamingException, which is what ctx.lookup and ctx.close throw. create(), locator.lookup and proxyEJBHome all stay in getStub's own try, so the set of checked exceptions reaching the existing catches is unchanged. No catch becomes unreachable and nothing new escapes.

The long comment about the reference comparison on jndiScope, and the one about the default locator being resolved on every call, belonged to branches that no longer do the cache test. I fold both into one comment at the single test. The narrow, proxy and key-after-create comments move with their statements into the shared tail. The proxy comment now says that homes found through jndiScope or providerUrl are used as narrowed. The getStub() Javadoc gains a sentence saying that the routes differ only in the lookup. Its existing examples and its description of failure handling remain true.

Nothing outside getStub() changes. The public methods still call getStub() and clearStub() the same way. The class header and the field comments on cacheContext, locator and jndiScope still describe the behaviour correctly, so they can stay.

A test should pin down the following:
- jndiScope wins over providerUrl when both are set, and the lookup name is the scoped one.
- The provider-URL route looks up the plain name.
- Only the locator route passes the home through proxyEJBHome.
- A second call with the same key performs no lookup.
- A CreateException leaves cacheContext and cachedStub untouched.
- The InitialContext is closed even when lookup throws.
- The null-default-locator case still returns null on an empty cache.

@@ -125,7 +125,9 @@
 
    /**
     * Returns the cached stub when the key in use is the same object as cacheContext; otherwise it
-    * looks up the home, creates a stub and caches it. Example: jndiScope "appA" gives the lookup
+    * looks up the home, creates a stub and caches it. The key is chosen once, and the routes
+    * differ only in how the home is found; narrowing, stub creation and caching are shared, and
+    * only a locator-found home goes through proxyEJBHome. Example: jndiScope "appA" gives the lookup
     * name "appA/ejb/ExportImportService" on a default InitialContext. With only providerUrl set,
     * the name is plain "ejb/ExportImportService" on a context whose java.naming.provider.url is
     * that URL. Naming, create and remote failures become ServiceLocatorException and leave the
@@ -138,46 +140,44 @@
            logger.entering(this.getClass().getName(), "getStub()");
            logger.fine("JNDIScope =" + jndiScope);
            logger.fine("ProviderURL =" + providerUrl);
+           // The object that picks the lookup route is also the cache key, so the cache test is
+           // made once here for all three routes. It is a reference comparison; nothing in this
+           // class changes jndiScope or providerUrl after construction, so once a stub is cached
+           // every later call returns here until clearStub() resets cacheContext. The default
+           // locator is resolved on every call because the field stays null; the cache then hits
+           // only if getDefaultInstance() returns the object that was cached.
+           ServiceLocator locator = null;
+           Object context;
            if (jndiScope != null)
            {
-               // Reference comparison. No code shown changes jndiScope after construction, so once
-               // a stub is cached every later call returns here until clearStub() resets
-               // cacheContext.
-               if (jndiScope == cacheContext)
-               {
-                   return cachedStub;
-               }
+               context = jndiScope;
+           }
+           else if (providerUrl != null)
+           {
+               context = providerUrl;
+           }
+           else
+           {
+               locator = this.locator == null ?
+                      ServiceLocator.getDefaultInstance() :
+                      this.locator;
+               context = locator;
+           }
+           if (context == cacheContext)
+           {
+               return cachedStub;
+           }
+
+           Object lookupObj;
+           if (jndiScope != null)
+           {
                logger.fine("JNDI Scope Found, value = " + jndiScope);
                InitialContext ctx = new InitialContext();
                logger.fine("Default Initial Context Created");
-               String lookupString = jndiScope + "/" + "ejb/ExportImportService";
-               logger.fine("JNDI lookupString Value =" + lookupString);
-               Object lookupObj;
-               // Closing in finally releases the context even when lookup throws; lookupObj is
-               // already held and is used after the close.
-               try
-               {
-                   lookupObj = ctx.lookup(lookupString);
-               }
-               finally
-               {
-                   ctx.close();
-               }
-               // narrow converts a possibly IIOP-based reference that a plain cast may reject;
-               // create() on the home then yields the remote stub.
-               ExportImportServiceHome home = (ExportImportServiceHome) PortableRemoteObject.narrow(lookupObj, ExportImportServiceHome.class);
-               cachedStub = home.create();
-               // The key is stored only after create() succeeds, so a failed create leaves no key
-               // pointing at a missing stub.
-               cacheContext = jndiScope;
-               return cachedStub;
+               lookupObj = lookupAndClose(ctx, jndiScope + "/" + "ejb/ExportImportService");
            }
            else if (providerUrl != null)
            {
-                if (providerUrl == cacheContext)
-                {
-                    return cachedStub;
-                }
                logger.fine("Provider URL Found, value = " + providerUrl);
                Hashtable jndiProps = new Hashtable();
                // This is the standard Context.PROVIDER_URL key; every other JNDI setting comes
@@ -185,42 +185,28 @@
                jndiProps.put("java.naming.provider.url", providerUrl);
                InitialContext ctx = new InitialContext(jndiProps);
                logger.fine("Initial Context Created with jndi property Map created.");
-               String lookupString = "ejb/ExportImportService";
-               logger.fine("JNDI lookupString Value =" + lookupString);
-               Object lookupObj;
-               try
-               {
-                   lookupObj = ctx.lookup(lookupString);
-               }
-               finally
-               {
-                   ctx.close();
-               }
-               ExportImportServiceHome home = (ExportImportServiceHome) PortableRemoteObject.narrow(lookupObj, ExportImportServiceHome.class);
-               cachedStub = home.create();
-               cacheContext = providerUrl;
-               return cachedStub;
-           }
-
-           // Resolved on every call because the field stays null; with the default instance, the
-           // cache hits only if getDefaultInstance() returns the object that was cached.
-           ServiceLocator locator = this.locator == null ?
-                      ServiceLocator.getDefaultInstance() :
-                      this.locator;
-           if (locator == cacheContext)
-           {
-                return cachedStub;
-           }
-
-           Object lookupObj = locator.lookup("ejb/ExportImportService");
-
+               lookupObj = lookupAndClose(ctx, "ejb/ExportImportService");
+           }
+           else
+           {
+               lookupObj = locator.lookup("ejb/ExportImportService");
+           }
+
+           // narrow converts a possibly IIOP-based reference that a plain cast may reject;
+           // create() on the home then yields the remote stub.
            ExportImportServiceHome home = (ExportImportServiceHome) PortableRemoteObject.narrow(lookupObj, ExportImportServiceHome.class);
-           // The locator may replace the home with a proxy before create(); that returned home is
-           // the one that creates the cached stub.
-           home = (ExportImportServiceHome) locator.proxyEJBHome(home);
-
+           if (locator != null)
+           {
+               // The locator may replace the home with a proxy before create(); that returned
+               // home is the one that creates the cached stub. Homes found through jndiScope or
+               // providerUrl are used as narrowed.
+               home = (ExportImportServiceHome) locator.proxyEJBHome(home);
+           }
+
+           // The key is stored only after create() succeeds, so a failed create leaves no key
+           // pointing at a missing stub, whichever route found the home.
            cachedStub = home.create();
-           cacheContext = locator;
+           cacheContext = context;
            return cachedStub;
        }
        catch (NamingException ne)
@@ -259,6 +245,24 @@
    }
 
    /**
+    * Looks up one name on a freshly built context and closes it in finally, so the context is
+    * released even when lookup throws; the returned object is already held and is used after
+    * the close. Shared by the jndiScope and providerUrl routes of getStub().
+    */
+   private static Object lookupAndClose(InitialContext ctx, String lookupString) throws NamingException
+   {
+       logger.fine("JNDI lookupString Value =" + lookupString);
+       try
+       {
+           return ctx.lookup(lookupString);
+       }
+       finally
+       {
+           ctx.close();
+       }
+   }
+
+   /**
     * Dispatch shared by every public method here. The in-core bean is fetched by the name
     * ExportImportServiceCore on each call and not cached; only the remote path uses the stub
     * cache.
